The QR payload only carries two provisioning extras as real JSON booleans. Other flags the provisioner treats as booleans, such as hiding the Wi-Fi network, skipping encryption, skipping the education screens or using mobile data, fall through as strings like "true". The Wi-Fi proxy port also goes out as a quoted string, though it is an integer setting. Flags and the port written with the wrong type may be misread or ignored during setup. These extras should carry their proper JSON types. A port that is not a number should still be passed on unchanged.

Today provisioningValuesToJson sorts each entry by key. A few keys get special handling: the admin package name, the Wi-Fi SSID and the signature checksum. Exactly two keys are written with Boolean.parseBoolean as JSON booleans: DevicePolicyManager.EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED and the literal "android.app.extra.PROVISIONING_SENSORS_PERMISSION_GRANT_OPT_OUT". Every other key that starts with "android.app.extra", apart from the skipped package checksum and provisioning mode, reaches the catch-all branch and goes through the String overload of addField. That is where the gap lies. Several other provisioning extras are booleans, and the Wi-Fi proxy port is an int, but all of them currently arrive in the QR JSON as strings.

Take two examples. With "android.app.extra.PROVISIONING_WIFI_HIDDEN" mapped to "true", the object now holds the string "true" under that key. After the change it holds the boolean true. With DevicePolicyManager.EXTRA_PROVISIONING_WIFI_PROXY_PORT mapped to "8080", the object now holds "8080" and will hold the number 8080. Keys outside these groups go out exactly as before.

One option is to keep adding key.equals(...) clauses to the existing boolean condition. That condition already spans two lines, and an integer group would need a parallel chain. I would rather declare two small unmodifiable sets near the other constants, one for boolean fields and one for integer fields, and test membership in the loop. The sets also serve as a readable list of which extras have a non-string type. The two existing boolean keys move into the boolean set, so their output is unchanged. For the newer keys I use string literals, as the file already does for the sensors opt-out key. That avoids depending on which DevicePolicyManager constants the compile SDK provides. The proxy port constant is old enough to reference directly, just like the Wi-Fi SSID constant. Building the sets needs Arrays, Collections, HashSet and Set from java.util, so the imports change too.

For integers I considered IntUtils.toInt, which the admin extras code already uses with a default of -1. It folds a parse failure into a sentinel, though, and I want to know exactly when parsing failed. So I add a small addIntegerField helper next to the addField overloads. It trims the value, calls Integer.parseInt and puts the int. On NumberFormatException it logs and falls back to the String overload of addField. The provisioner then receives the same string it receives today rather than losing the field. JSONObject.put with an int declares JSONException, and the helper catches that with the same message the other addField methods use.

Placement in the else-if chain matters. Both new branches must come before the startsWith("android.app.extra") catch-all, or they never fire. The boolean branch stays where the old combined condition was, and the integer branch follows it. None of the new keys collide with the checksum, mode, package name, SSID or signature branches that run earlier. Empty values are still skipped at the top of the loop, so a set key mapped to "" or null still drops out instead of becoming false or failing to parse.

Some edge cases. For the newly typed boolean keys, a value such as "1" or "yes" now becomes false, because parseBoolean only accepts "true" in any case. That matches how the two existing boolean keys behave, and I note it in the comment on the set. A port like " 8080 " parses to 8080 because of the trim. "80a" stays the string "80a" and produces an error log line. Nothing about the local time default, the Wi-Fi password masking in logJson or the admin extras bundle changes. logJson only touches the password key, and gatherAdminExtrasIfNeeded reads the original map.

The caller that builds the QR code passes its intent map and receives a JSONObject as before. Nothing else in the program has to change. The only difference it can observe is the JSON type of these particular values in the encoded payload, and that difference is the point of the work.

A test should cover several cases. Each boolean key with "true" should give a JSON boolean true, and with "false" or "yes" a boolean false. The proxy port should give an int for "8080" and the original string for "80a". An empty port or flag should leave the key absent. A plain string extra should be unchanged. The existing cases, the leave-all-system-apps flag and the sensors opt-out, should still come out as booleans.

@@ -8,7 +8,11 @@
 import com.elrero.client.android.nfcprovisioner.formatter.ValueFormatter;
 import com.elrero.client.android.nfcprovisioner.utils.IntUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,25 @@
     private static final String CORE_DEVICE_ADMIN_RECEIVER = "com.elrero.receiver.MIDeviceAdmin";
 
     private static final String WORK_PROFILE_ENABLED_KEY = "workProfileEnabled";
+
+    /**
+     * Provisioning extras that the QR payload carries as JSON booleans. Any value other than
+     * "true", ignoring case, is written as false.
+     */
+    private static final Set<String> BOOLEAN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DevicePolicyManager.EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED,
+            "android.app.extra.PROVISIONING_SENSORS_PERMISSION_GRANT_OPT_OUT",
+            "android.app.extra.PROVISIONING_SKIP_ENCRYPTION",
+            "android.app.extra.PROVISIONING_WIFI_HIDDEN",
+            "android.app.extra.PROVISIONING_SKIP_EDUCATION_SCREENS",
+            "android.app.extra.PROVISIONING_USE_MOBILE_DATA")));
+
+    /**
+     * Provisioning extras that the QR payload carries as JSON numbers. A value that does not parse
+     * as an int is passed on unchanged as a string.
+     */
+    private static final Set<String> INTEGER_FIELDS = Collections.unmodifiableSet(Collections.singleton(
+            DevicePolicyManager.EXTRA_PROVISIONING_WIFI_PROXY_PORT));
 
     private final ValueFormatter formatter;
 
@@ -90,10 +113,13 @@
                 value = formatter.getWifiSsid(value);
                 addField(jsonFields, key, value);
 
-            } else if (key.equals(DevicePolicyManager.EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED) ||
-                key.equals("android.app.extra.PROVISIONING_SENSORS_PERMISSION_GRANT_OPT_OUT")) {
+            } else if (BOOLEAN_FIELDS.contains(key)) {
                 // these are stored as JSON booleans
                 addField(jsonFields, key, Boolean.parseBoolean(value));
+
+            } else if (INTEGER_FIELDS.contains(key)) {
+                // these are stored as JSON numbers when they parse
+                addIntegerField(jsonFields, key, value);
 
             } else if (key.equals(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM)) {
                 value = formatter.getSignatureCheckSum(value);
@@ -246,6 +272,21 @@
         }
     }
 
+
+    /**
+     * Writes the value as a JSON number. A value that does not parse as an int is written as the
+     * original string, so the provisioner still receives it as before.
+     */
+    private void addIntegerField(final JSONObject jsonFields, final String key, final String value) {
+        try {
+            jsonFields.put(key, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Not an integer, passing on as string - key: " + key + ", value: " + value);
+            addField(jsonFields, key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error adding json key: " + key + ", value: " + value);
+        }
+    }
 
     /**
      * Logs the payload with the Wi-Fi password masked as "<present>". This mutates jsonFields in
